The video branch of this runnable can only announce one video id per run. When several ids become known together, someone has to queue one runnable per id. That costs work and leaves the ordering between them to the queue. The branch should also accept a batch of ids in one run and deliver each id to every video listener in a predictable order. Runs that pass a single id must behave as they do today.

For every kind above 3, `run` treats `target` as a `videoplayer.PlayerBridge` and casts `arg` to `String`. It then walks `owner.getListeners()` and calls `onVideoId(owner.getInstance(), videoId)` on each listener. That is the whole video path. Announcing two ids means building two runnables and trusting that whatever runs them keeps them in order. Passing an array today fails with a ClassCastException at the `(String) arg` cast, before any listener is reached.

I want the default branch to accept either a single `String` or a `String[]`. I normalise `arg` into an array up front: a `String[]` is taken as it is, and anything else goes through the existing `(String) arg` cast and is wrapped in a one-element array. The rest of the branch then treats the two shapes the same way, and the single-id path still runs through the same cast. The runnable's fields and constructor stay as they are, so existing callers and the other kinds are untouched. I considered adding a separate kind number for batches. The comment says every kind above 3 takes the video path, though, and some caller may well pass any such number. Splitting off one number would give it a meaning that callers do not expect. Switching on the runtime type of `arg` keeps that contract.

Ordering is the real design choice. I loop over the ids on the outside and the listeners on the inside. Each id is then fully delivered, to every listener in `getListeners` order, before the next one starts. A batch therefore looks exactly like the same ids sent as consecutive single runnables, which is what a listener written for today's behaviour already expects. Putting listeners on the outside would let one listener see the whole batch before another sees even the first id, and that order cannot happen today. `getListeners()` is called once per id. That is probably cheap and iterable again, but this still has to be checked. Calling it per id also means a listener added during the batch starts seeing the later ids, as it would with separate runnables.

Now the edge cases. An empty array delivers nothing and returns normally. A null element is passed through as null, just as a null `arg` is passed today, because casting null to `String` succeeds. A `null` arg stays a single null id, since `null instanceof String[]` is false. An argument that is neither a string nor a string array still fails with a ClassCastException at the same cast. The header comment and the branch comment both describe the video kind as taking one id, so both need wording that covers the batch form.

Take listeners L1 and L2 and kind 5. With `arg` = "abc", both the old and the new code call L1 and then L2 with "abc". With `arg` = {"a", "b"}, the old code throws a ClassCastException and nobody is notified. The new code calls L1(a), L2(a), L1(b), L2(b). A test should pin down that sequence, the unchanged single-id calls, and the fact that an empty array produces no calls.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred callback chosen by kind. The kinds cover image-capture error handling,
- * reporting playback counters to a sink listener, and telling video listeners about a video id,
- * among others.
+ * reporting playback counters to a sink listener, and telling video listeners about one video id
+ * or a batch of them, among others.
  */
 package app.camera.task;
 
@@ -45,13 +45,20 @@
                       int id_value = util.Platform.sdkInt;
                       renderer.onCountersReported(counters);
                       return; }
-            // Kinds above 3 treat target as a player bridge and arg as a video id. Each listener
-            // from the owner gets the owner's instance and the id, in the order getListeners
-            // iterates them.
-            default: { videoplayer.PlayerBridge instance = (videoplayer.PlayerBridge) target; String videoId = (String) arg;
+            // Kinds above 3 treat target as a player bridge and arg as a video id, or as an array
+            // of video ids to deliver as a batch. Ids go out in array order; each id reaches every
+            // listener from the owner, with the owner's instance, in the order getListeners
+            // iterates them, before the next id is delivered. A single id behaves exactly as a
+            // one-element batch, and an empty batch notifies nobody.
+            default: { videoplayer.PlayerBridge instance = (videoplayer.PlayerBridge) target;
+                      String[] videoIds = arg instanceof String[]
+                              ? (String[]) arg
+                              : new String[] { (String) arg };
                       videoplayer.PlayerBridge.PlayerOwner owner = instance.owner;
-                      for (listeners.VideoListener listener : owner.getListeners()) {
-                          listener.onVideoId(owner.getInstance(), videoId);
+                      for (String videoId : videoIds) {
+                          for (listeners.VideoListener listener : owner.getListeners()) {
+                              listener.onVideoId(owner.getInstance(), videoId);
+                          }
                       }
                       return; }
         }
